The code button never says what it is doing. After a tap it goes grey but still reads "获取验证码", so the user cannot tell whether anything happened. After a successful send it keeps that label until the countdown first ticks, and then shows only a bare "59s". The label should show that a code is being sent, then clearly count down to when a new one can be requested, and return to normal after a failure.

Today a tap on the code button only disables it and calls sendSmsCode. The label stays "获取验证码" until the subclass reports back. The user is left with a greyed-out button that still invites them to fetch a code, and the screen gives no sign that a request is running. When onSendCodeSucceeded runs, it creates the SmsCountDownTimer and starts it, but nothing changes the label until the listener's onTick first fires. From then on onTick writes secondsLeft + "s", which is just a number with no hint that it is a wait before asking again. onSendCodeFailed re-enables the button and leaves the label untouched. That is harmless today only because the label was never changed.

I want the button to show all three states clearly: sending, waiting, and idle. On tap, next to the existing setEnabled(false), I set the label to "发送中…". Because the label now changes during the request, failure must put it back, so onSendCodeFailed has to restore "获取验证码" as well as re-enable the button. That is exactly what onFinish already does. Rather than copy those two lines a second time, I move them into one private helper that both onFinish and onSendCodeFailed call, so the idle label lives in one place. The countdown text also goes into a small helper that appends "s后重新获取". onSendCodeSucceeded calls it with 60 before starting the timer, and onTick calls it too. That way "发送中…" never lingers, however long the timer waits before its first tick. I could have put the first label into the listener's empty onStart, but I do not know whether SmsCountDownTimer calls it before the first tick. Setting the label directly is certain.

Walking through one case: a tap followed by a failed request. Today the button is disabled and then re-enabled, and the label reads "获取验证码" the whole time. With the change it reads "发送中…" while disabled, then "获取验证码" again once enabled. Now a tap followed by success. Today the label stays "获取验证码" until the first tick, which probably gives "59s", and it ends at "获取验证码" and enabled on finish. With the change it reads "发送中…", then "60s后重新获取" at once. Each tick then shows for example "59s后重新获取", and onFinish restores "获取验证码" and enables the button exactly as before.

Nothing the subclass calls or overrides changes. onSendCodeSucceeded and onSendCodeFailed keep their names and effects on enabled state, and the subclass's sendSmsCode still calls them as it does now. The toast "验证码已发送" stays. The comments on the click handler and onSendCodeFailed need rewording so they mention the label, and the class comment about the button being disabled while a request is in flight stays true. The longer countdown text may need a wider button in the layout, which still has to be checked.

A test should pin down three things: the label is "发送中…" right after a tap, it is "获取验证码" and enabled after onSendCodeFailed, and it is "60s后重新获取" immediately after onSendCodeSucceeded, before any tick.

@@ -58,8 +58,10 @@
     @Override
     public void initListener() {
         codeButton.setOnClickListener(v -> {
-            // Disabled before the request so repeated taps cannot ask for several codes at once.
+            // Disabled before the request so repeated taps cannot ask for several codes at once,
+            // and relabelled so the user sees that the request is in flight.
             codeButton.setEnabled(false);
+            codeButton.setText("发送中…");
             sendSmsCode();
         });
         findViewById(R.id.pay_pwd_btn_commit).setOnClickListener(v -> {
@@ -87,6 +89,8 @@
     public void onSendCodeSucceeded() {
         ToastHelper.showText("验证码已发送");
         // 60 000 ms in 1 000 ms steps, so the button counts its seconds down on each tick.
+        // The full wait is shown at once so the sending label never lingers before the first tick.
+        showSecondsLeft(60);
         timer = new SmsCountDownTimer(60_000, 1_000, new SmsTimerListener() {
             @Override
             public void onStart(long millisInFuture, long countDownInterval) {
@@ -94,21 +98,30 @@
 
             @Override
             public void onTick(int secondsLeft) {
-                codeButton.setText(secondsLeft + "s");
+                showSecondsLeft(secondsLeft);
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and lets the user ask for a new code.
-                codeButton.setText("获取验证码");
-                codeButton.setEnabled(true);
+                resetCodeButton();
             }
         });
         timer.start();
     }
 
     public void onSendCodeFailed() {
-        // Re-enables the button at once, with no wait.
+        // Restores the label and re-enables the button at once, with no wait.
+        resetCodeButton();
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        codeButton.setText(secondsLeft + "s后重新获取");
+    }
+
+    /** Puts back the idle label and lets the user ask for a code again. */
+    private void resetCodeButton() {
+        codeButton.setText("获取验证码");
         codeButton.setEnabled(true);
     }
 
